Topic links in post text are only read correctly when the markup has one exact shape. A double-quoted or upper-case href, or spaces around its equals sign, gives an empty link. Anchors broken across lines or written in capitals stay as raw markup. A "#" inside a tag's attributes is mistaken for the topic, and tags like abbr or an unclosed anchor swallow the text up to the next closing anchor. Topics, links and the readable text should come out right in all these cases, without markup inside the topic. Single-quoted, well-formed anchors must keep today's results.

Three helpers deal with topic anchors. getTopicListFromString builds a map from topic to link, getContentFromString turns the same markup into readable text, and getUrlFromString pulls the href out of a string. The server API layer stores the map as a linkMap on one object and the readable text as textContent on another, so wrong output here probably ends up as a dead link or stray markup on screen.

Both larger helpers compile the same two expressions and run the same steps. They collect every span matching "<a.*?</a>", then take the first match of "#([^#]+)#" in each span. The weaknesses sit in those two expressions and in "href='(.*?)'", and the scanning code exists twice, so any correction made in only one helper would let the map key drift away from the text.

The most surprising fault is that the topic search runs over the whole span, opening tag included. Take "see <a href='p#top'>#cat#</a>". The first hash is the one in the href, so the match is "#top'>#". The present map holds "#top'>#" pointing to "p#top", and the present text is "see #top'>#". The same happens when a nested font tag carries a colour such as '#ff0000' in front of the topic.

The second fault is the span itself. "<a" also matches the start of "<abbr>". With "<abbr>UK</abbr> #dog# <a href='u1'>#cat#</a>" the span begins at the abbr tag and runs to the final "</a>". The present text is just "#dog#", so UK and the real topic vanish, and the map says "#dog#" leads to "u1". An ordinary hashed word is given someone else's link.

The third is quoting. For <a href="u1">#cat#</a> the present text is "#cat#", which looks fine, but the map holds "#cat#" with an empty string, because only single quotes match. That is easy to miss, since nothing looks wrong until the link is followed. Upper-case tags and line breaks fail differently: the span is never collected, so the raw anchor stays in the text.

I want one scan that both helpers use. findTopicAnchors returns, for each anchor with a topic, its start, its end, the topic and the url. The map helper reads topic and url, the text helper reads the positions and topic, so the two cannot disagree about what the topic is. Patching each expression in place would be shorter, but it would leave two copies of rules that are about to become more detailed. A full HTML parser seems too heavy for text that is only HTML-like, and it would probably alter the parts of a post that these helpers leave alone.

For the topic, I strip the tags from the span first and search what is left. The alternative is to capture the anchor's body behind its opening tag, but that fails on a tag whose quotes are unbalanced. With stripping, a tag that does not parse simply stays in the searched string. For <a href='u1>#cat#</a> the opening tag is not recognised, "#cat#" is still found, and the url is still empty, which is what the present lines give.

The tag expression treats quoted values as units, so a ">" inside an href does not end the tag early. It also refuses "<" outside quotes, which stops a badly quoted opening tag from running on into the closing one. The repeated parts are possessive, so a failed match gives up at once instead of retrying every split of the same characters.

Letting a span cross line breaks needs care. With only the dot widened, an unclosed anchor on one line would swallow everything up to an anchor several lines later, where today the line break protects it. So the span must not contain another anchor opening. For "<a href='u1'>#dog# <a href='u2'>#cat#</a>" on one line, the present text is "#dog#" with "u1". The new text is "<a href='u1'>#dog# #cat#" with "#cat#" leading to "u2". The broken opening stays visible, but no words are lost.

With the new lines the earlier examples come out as expected. "see <a href='p#top'>#cat#</a>" gives "see #cat#" and a map of "#cat#" to "p#top". The abbr example gives "<abbr>UK</abbr> #dog# #cat#" and a map of "#cat#" to "u1". The double-quoted anchor gives "u1" instead of an empty string. The plain "see <a href='u1'>#cat#</a>" still gives "see #cat#" and "u1".

Two consequences of stripping tags are worth stating. A topic with markup inside it, such as "#ca<b>t</b>#", now becomes "#cat#" in both results. An anchor whose only hashed run sits in an attribute, such as a title, no longer counts as a topic, so it is left as it stands in the text and gets no map entry. That is the same treatment anchors without a topic get now.

getUrlFromString stays public and keeps its signature, including the empty string when nothing matches. It now takes the first href in either quote style, so a string holding a double-quoted href followed by a single-quoted one returns the first rather than the second. An unquoted value still yields the empty string; guessing where such a value ends is a separate question.

The text helper no longer calls String.replace for each span. It copies the stretches between anchors and writes the topic in place of each one. Repeated identical anchors are each found by the scan, so they are all rewritten as before. The map keeps its rule that a later anchor with the same topic replaces the earlier link. The class comment says there are no fields, which stops being true once the expressions become constants; a compiled Pattern is immutable, so sharing it between threads is safe.

Tests should run both helpers on the same input and check that every map key occurs in the text. The inputs I would pin are the plain anchor, a hash in the href, a coloured font tag around the topic, both quote styles, spaces around the equals sign, capitals, a line break inside the opening tag, an abbr before an anchor, an unclosed anchor, a ">" inside a quoted href, an unbalanced quote, and a repeated topic with two links. Text with no anchors at all should come back equal to the input with an empty map.

@@ -5,8 +5,8 @@
  * block that logs and swallows any exception, so callers get null, or false for boolean results,
  * instead of an error. The class keeps no state between calls: the cache readers return whatever
  * ServiceUtils holds, and paged list methods leave the page number or last item id to the caller.
- * A few helpers at the end use regular expressions to pull topic anchors out of HTML-like post
- * text.
+ * The helpers at the end read topic anchors out of HTML-like post text. They share one scan, so the
+ * topic-to-link map and the readable text made from the same post agree on every topic.
  */
 package com.gardenix.common.mypage;
 
@@ -29,10 +29,26 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; every method builds its own request object, so calls never affect one another
- * through this class.
+ * Its only fields are compiled patterns, which never change; every method builds its own request
+ * object, so calls never affect one another through this class.
  */
 public class ReqData {
+    /**
+     * One anchor up to its "</a>", across line breaks. The first lookahead rejects longer tag names
+     * such as "<abbr>"; the second keeps an unclosed anchor from swallowing the next one.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a(?=[\\s>])(?:(?!<a[\\s>]).)*?</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Any opening or closing tag. Quoted values are taken whole, so a ">" inside one does not end
+     * the tag; a tag with unbalanced quotes does not match.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "</?[a-z](?:[^'\"<>]++|'[^']*'|\"[^\"]*\")*+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]+#");
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "href\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")", Pattern.CASE_INSENSITIVE);
+
     /**
      * Sends both the viewer's id as self_user_id and the profile owner's id as user_id, so one
      * request can describe another user's page as seen by the current one. Returns null if
@@ -1046,72 +1062,66 @@
     }
 
     /**
-     * Works in two passes: first it collects every "<a ...</a>" span, then it keys each span's
-     * first "#...#" text to its href. For "<a href='u1'>#cat#</a>" the entry is "#cat#" mapped to
-     * "u1"; the key keeps the hash marks.
+     * Keys the topic of each anchor to its href. For "<a href='u1'>#cat#</a>" the entry is "#cat#"
+     * mapped to "u1"; the key keeps the hash marks. Anchors without a topic get no entry.
      */
     public static HashMap<String, String> getTopicListFromString(String content){
         HashMap<String, String> topicList = new HashMap<>();
-        List<String> topicSizeList = new ArrayList<>();
-        // ".*?" is non-greedy, so each match stops at the nearest "</a>". "." does not match line
-        // breaks, so an anchor split across lines is not collected.
-        Pattern p =Pattern.compile("<a.*?</a>");
-        Pattern p1 = Pattern.compile("#([^#]+)#");
-        Matcher m = p.matcher(content);
-        Matcher  m1;
-
-        while (m.find()){
-            topicSizeList.add(m.group());
-        }
-        for (int i = 0 ; i<topicSizeList.size();i++){
-            m1 = p1.matcher(topicSizeList.get(i));
-            // Anchors without a "#...#" run are dropped. Two anchors with the same topic text
-            // share a key, so the later href replaces the earlier one in the map.
-            if(m1.find()) {
-                topicList.put(m1.group(),ReqData.getUrlFromString(topicSizeList.get(i)));
-            }
+        for (TopicAnchor anchor : findTopicAnchors(content)) {
+            // Two anchors with the same topic text share a key, so the later href replaces the
+            // earlier one in the map.
+            topicList.put(anchor.topic, anchor.url);
         }
         return topicList ;
     }
 
     /**
-     * Returns "" rather than null when no match is found. Only single-quoted href values match, so
-     * href="u1" also yields "".
+     * Returns the first href value in single or double quotes, and "" rather than null when there
+     * is none. An unquoted value does not match, so href=u1 also yields "".
      */
     public static String getUrlFromString(String result){
         String url = "";
-        Pattern p = Pattern.compile("href='(.*?)'");
-        Matcher m = p.matcher(result);
+        Matcher m = HREF_PATTERN.matcher(result);
         if(m.find()){
-            url = m.group(1);
+            // Group 1 is the single-quoted value and group 2 the double-quoted one.
+            url = m.group(1) != null ? m.group(1) : m.group(2);
         }
         return url;
     }
 
     /**
-     * Uses the same two patterns as getTopicListFromString but rewrites the text: "see <a
-     * href='u1'>#cat#</a>" becomes "see #cat#". Anchors with no "#...#" run stay as they are.
+     * Uses the same scan as getTopicListFromString but rewrites the text: "see <a
+     * href='u1'>#cat#</a>" becomes "see #cat#". Anchors without a topic stay as they are.
      */
     public static String getContentFromString(String content){
-        List<String> topicSizeList = new ArrayList<>();
-        Pattern p =Pattern.compile("<a.*?</a>");
-        Pattern p1 = Pattern.compile("#([^#]+)#");
-        Matcher m = p.matcher(content);
-        Matcher  m1;
-
-        while (m.find()){
-            topicSizeList.add(m.group());
-        }
-        for (int i = 0 ; i<topicSizeList.size();i++){
-            m1 = p1.matcher(topicSizeList.get(i));
-            if(m1.find()){
-                // String.replace replaces every occurrence, so a repeated identical anchor is
-                // fully rewritten on its first pass, and later passes for the same span find
-                // nothing left to change.
-                content = content.replace(topicSizeList.get(i),m1.group());
+        StringBuilder text = new StringBuilder();
+        int copied = 0;
+        for (TopicAnchor anchor : findTopicAnchors(content)) {
+            text.append(content, copied, anchor.start);
+            text.append(anchor.topic);
+            copied = anchor.end;
+        }
+        text.append(content, copied, content.length());
+        return text.toString();
+    }
+
+    /**
+     * Lists the anchors that carry a topic, in text order. The topic is the first "#...#" run left
+     * once the tags are stripped, so a "#" in an href or a colour value is not taken for one.
+     */
+    private static List<TopicAnchor> findTopicAnchors(String content) {
+        List<TopicAnchor> anchors = new ArrayList<>();
+        Matcher m = ANCHOR_PATTERN.matcher(content);
+        while (m.find()) {
+            String span = m.group();
+            // A tag with unbalanced quotes is not stripped, but the topic after it is still found.
+            Matcher topic = TOPIC_PATTERN.matcher(TAG_PATTERN.matcher(span).replaceAll(""));
+            if (topic.find()) {
+                anchors.add(new TopicAnchor(m.start(), m.end(), topic.group(),
+                        getUrlFromString(span)));
             }
         }
-        return content;
+        return anchors;
     }
 
     /**
@@ -1128,4 +1138,22 @@
         }
         return settingPageUrl;
     }
+
+    /**
+     * One topic anchor found in a post: the span it covers (end exclusive), its topic with the hash
+     * marks, and its href, which is "" when the anchor has no quoted one.
+     */
+    private static class TopicAnchor {
+        final int start;
+        final int end;
+        final String topic;
+        final String url;
+
+        TopicAnchor(int start, int end, String topic, String url) {
+            this.start = start;
+            this.end = end;
+            this.topic = topic;
+            this.url = url;
+        }
+    }
 }
